Turning off full mode on a label has no visible effect. The class promises that a label not in full mode need not show its whole string, but such a label still claims as much width as its text needs and is always drawn in full. A long label inside a narrow node therefore runs past the node's edge.

When full mode is off, the label should keep to the width it has been given. Text that does not fit should be cut short and end in "...". Callers should be able to get the text actually shown and to tell whether it was shortened, so they can offer the full text another way.

Today `getStringToPaint` measures the label with `getStringWidth(label)`, takes `getWidth()`, subtracts the left and right insets, and then ignores all three values and returns the label. Its own javadoc says it is "currently always the full label". The `isShowFullString` flag is set by `setFullMode` and read in only two places: `getModelMinimumWidth`, which falls back to the superclass minimum when the flag is off, and `isFullMode`, which does not affect drawing. Switching full mode off lowers the minimum width the layout sees, so a parent may give the label less room. The label then draws its whole text over that smaller room anyway.

A second problem hides the first. `getWidth` returns the larger of the rendered string width and `super.getWidth()`. Even if `getStringToPaint` truncated against `getWidth()`, it could never find the label too wide, because `getWidth()` grows to fit the label. So in non-full mode `getWidth` has to stop widening itself and report `super.getWidth()`. In full mode it keeps its present behaviour exactly.

The available width has to come from the same place `drawMe` uses. `drawMe` takes `getBounds()`, zeroes x and y, and subtracts the insets from `bounds.width`. That width is what justification is computed against. I will pass that value into `getStringToPaint` as a parameter instead of having it recompute from `getWidth()`. Truncation and centring then agree on one number, and the unused `strWidth` and `width` locals go away. `getStringToPaint` is private, so changing its signature affects nothing outside the class. For the new public accessors I add a small private helper that computes the same quantity, `getBounds().width` minus the left and right insets, so they match what is painted.

For the truncation itself I considered a simple loop that drops one character at a time from the end until the text fits. Labels in this graph are usually short, but a note may hold a long sentence, and each step calls `FontMetrics.stringWidth` on a fresh substring. A binary search over the prefix length needs only a logarithmic number of measurements and is no harder to read. It relies on prefix width never decreasing as the prefix grows, which holds for ordinary fonts. Kerning can bend it by a pixel, and the cost of that is at worst one character fewer than could have fit.

The search looks for the longest prefix whose width plus the width of the ellipsis fits within the available width. The upper bound starts at the label length. That prefix is the full label, which is already known not to fit, so the search always ends below it. I take the midpoint rounded up so that `low = mid` always makes progress. After the search I step back one character if the cut would fall just after a high surrogate, so a supplementary character is never split in half. I also drop trailing whitespace from the prefix, so a cut at a word gap gives "int..." rather than "int ...".

A width too small for "..." itself needs its own handling. In that case I try ".." and then ".", and return an empty string if not even one dot fits. A zero or negative available width also lands there and yields "", and drawing an empty string is harmless. When the label fits, or when it cannot be measured because `getStringWidth` returns -1 for lack of a canvas, the label comes back unchanged. That avoids guessing with no metrics.

Full mode keeps its old path. `getStringToPaint` returns the label at once when `isShowFullString` is true, so labels in their default state are painted, sized and justified exactly as now. A null label is also returned unchanged. That keeps whatever `drawMe` did with a null label before, since this feature is not meant to change it.

As an example, take a fixed-width font at 7 pixels a character, the label "int width" (63 pixels), full mode off, and 40 pixels of room inside the insets. Today `getWidth` reports 63 and "int width" is painted across 63 pixels, overrunning the 40 it was given. With the new lines, "..." costs 21 pixels, leaving 19 for text. Two characters (14 pixels) fit, three (21 pixels) do not, so "in..." is painted, 35 pixels wide. In the same font with only 10 pixels of room, "..." (21) and ".." (14) are both too wide, "." (7) fits, and a single dot is drawn.

Justification keeps working without changes. `drawMe` already measures `stringToPaint`, not the label, before centring or right-aligning. A truncated string is never wider than `bounds.width`, so the offsets it computes are non-negative and the shortened text sits where the whole text would have sat.

`setFullMode` currently only flips the field. Because the mode changes `getModelMinimumWidth` and `getWidth`, a parent that has cached its layout would keep the old sizes. `setJustification` and `setFont` already deal with the same situation: they call `setParentCachesValid(false)` and then `updateCache()` on the top-level object. `setFullMode` will do the same, but only when the value actually changes, so redundant calls stay as cheap as before.

Callers can already get the full string with `getLabel`. What they cannot learn is what was drawn or whether anything was lost. I add two public methods: one returns the displayed text for the current bounds, and one reports whether that text differs from the label. Both use the same path as painting, so a tooltip or an in-place editor can decide whether to show the full label. Neither changes any state. In full mode the second one always answers false.

The class javadoc, the `setFullMode` and `isFullMode` javadoc and the `getModelMinimumWidth` javadoc all describe full mode in terms that now need to say what happens when it is off, so I update them. The "currently always the full label" comment on `getStringToPaint` becomes false and is rewritten. I add a constant for the ellipsis next to the other fields so the marker is written once.

Nothing changes for callers that leave full mode on, which is the default. `NodeObject`'s font, colour and justification pass-throughs, `LineObject`'s and `LinkDecorationObject`'s label and font updates, and the size checks in the node tests all go through unchanged paths. `NoteObject` builds a `StringObject` for its collapsed view and might turn full mode off for it. If it does, that view will now be truncated to its bounds instead of spilling over, which is the intended difference.

A test should pin down the cases above with a canvas whose font metrics are known. It should show that in non-full mode a label wider than its bounds is drawn as a prefix ending in "...", and that no wider prefix with "..." would still fit. A label that fits should come back untouched. Very narrow bounds should give "..", "." or "". `getWidth` should no longer exceed the bounds width in non-full mode, and should be unchanged in full mode. The truncation check should flip to false when full mode is switched back on. One more case should cover a label with a space at the cut point, to show the trailing blank is dropped before the ellipsis.

@@ -13,7 +13,9 @@
 /**
  * Represents a label that can be attached to any other object in the graph.  The <code>StringObject</code>
  * keeps a "dynamic" flag (off by default) and a "full" mode flag (on by default).  In full mode the
- * minimum width of the object is the width of the whole rendered label.
+ * minimum width of the object is the width of the whole rendered label.  When full mode is turned
+ * off the label keeps to the width it has been given; a label that does not fit is cut short and
+ * ended with an ellipsis ("...").
  *
  * @see NoteObject
  */
@@ -28,6 +30,8 @@
 	private boolean isDynamic = false;       // is label dynamic or fixed size
 	private boolean isShowFullString = true; // should draw all of string or not
 
+	private static final String ELLIPSIS = "..."; // marks a label that has been cut short
+
 	/**
 	 * Construct a <code>StringObject</code> with the specified label.
 	 *
@@ -75,24 +79,61 @@
 	/**
 	 * Indicate whether the <code>StringObject</code> should be rendered
 	 * to show the entire string (full mode enabled) or not (full mode disabled).
+	 * With full mode disabled the label is drawn within the object's bounds and
+	 * is cut short with an ellipsis when it does not fit.
 	 *
 	 * @param yes boolean true=full mode
 	 */
 	public void setFullMode(boolean yes) {
+		if (isShowFullString == yes) {
+			return;
+		}
 		isShowFullString = yes;
+
+		// the mode changes the sizes we report, so the parent must lay out again
+		setParentCachesValid(false);
+		GraphicObject obj = getTopLevelObject();
+		if (obj != null) {
+			obj.updateCache();
+		}
 	}
 	
 	/**
 	 * Returns the rendering mode of the <code>StringObject</code>.
 	 * 
-	 * @return boolean true=full mode
+	 * @return boolean true=full mode, false=label may be cut short to fit
 	 */
 	public boolean isFullMode() {
 		return isShowFullString;
 	}
 
 	/**
+	 * Returns the text as it is drawn within the current bounds.  In full mode, or
+	 * when the label fits, this is the whole label; otherwise it is the shortened
+	 * label ending in an ellipsis.
+	 *
+	 * @return String that is rendered
+	 */
+	public String getDisplayedLabel() {
+		return getStringToPaint(getAvailableWidth());
+	}
+
+	/**
+	 * Returns whether the label is currently drawn cut short.  Always false in full mode.
+	 *
+	 * @return boolean true=the rendered text is not the whole label
+	 */
+	public boolean isTruncated() {
+		String label = getLabel();
+		if (isShowFullString || label == null) {
+			return false;
+		}
+		return !label.equals(getDisplayedLabel());
+	}
+
+	/**
 	 * Returns the minimum width the string must be to render the label without clipping.
+	 * When full mode is off the label may be cut short, so only the superclass minimum applies.
 	 *
 	 * @return double amount necessary
 	 */
@@ -331,7 +372,7 @@
        bounds.width -= insets.left + insets.right;
        bounds.height -= insets.top + insets.bottom;
 
-       String stringToPaint = getStringToPaint();
+       String stringToPaint = getStringToPaint(bounds.width);
        int justification = getJustification();
        int stringWidth = getStringWidth(stringToPaint);
        int stringHeight = getStringHeight(stringToPaint);
@@ -372,6 +413,11 @@
 	@Override
 	public int getWidth() {
 
+      // a label that may be cut short must not widen the object to fit itself
+      if (!isShowFullString) {
+         return super.getWidth();
+      }
+
       int stringWidth = getStringWidth(getLabel());
       if(stringWidth > super.getWidth()) {
          return stringWidth;
@@ -397,22 +443,84 @@
 	}
 
 	/**
-	 * Returns the actual string that will be rendered; currently always the full label.
-	 *
+	 * Returns the actual string that will be rendered within the given width.  In full
+	 * mode, or when the label fits, this is the whole label.  Otherwise the label is cut
+	 * at the longest prefix that still leaves room for an ellipsis.
+	 *
+	 * @param availableWidth width inside the insets that the string may take up
 	 * @return String to be rendered
 	 */
-	private String getStringToPaint() {
+	private String getStringToPaint(int availableWidth) {
 
       String label = getLabel();
-      int strWidth = getStringWidth(label);
-      int width =  getWidth();
-
-		//subtract the insets from the width 'cause label
-		//extents will be cropped to that amount
-		Insets insets = getInsets();
-      width -= insets.left + insets.right;
-
-		return label;
+      if (label == null || isShowFullString) {
+         return label;
+      }
+      return truncateToWidth(label, availableWidth);
+	}
+
+	/**
+	 * Returns the width inside the insets that the label is drawn into.
+	 */
+	private int getAvailableWidth() {
+      //subtract the insets from the width 'cause label
+      //extents will be cropped to that amount
+      Insets insets = getInsets();
+      return getBounds().width - (insets.left + insets.right);
+	}
+
+	/**
+	 * Cuts the label short so that it, followed by an ellipsis, fits in the given width.
+	 * A label that fits, or that cannot be measured yet, is returned unchanged.
+	 */
+	private String truncateToWidth(String label, int availableWidth) {
+
+      int labelWidth = getStringWidth(label);
+      if (labelWidth < 0 || labelWidth <= availableWidth) {
+         return label;
+      }
+
+      int ellipsisWidth = getStringWidth(ELLIPSIS);
+      if (ellipsisWidth > availableWidth) {
+         return shortenEllipsis(availableWidth);
+      }
+
+      // find the longest prefix that still fits in front of the ellipsis
+      int low = 0;
+      int high = label.length();
+      while (low < high) {
+         int mid = (low + high + 1) / 2;
+         if (getStringWidth(label.substring(0, mid)) + ellipsisWidth <= availableWidth) {
+            low = mid;
+         } else {
+            high = mid - 1;
+         }
+      }
+
+      // never split a surrogate pair
+      if (low > 0 && Character.isHighSurrogate(label.charAt(low - 1))) {
+         low--;
+      }
+
+      // let the ellipsis follow the last visible character
+      while (low > 0 && Character.isWhitespace(label.charAt(low - 1))) {
+         low--;
+      }
+
+      return label.substring(0, low) + ELLIPSIS;
+	}
+
+	/**
+	 * Returns as much of the ellipsis as fits in the given width, possibly nothing.
+	 */
+	private String shortenEllipsis(int availableWidth) {
+      for (int count = ELLIPSIS.length(); count > 0; count--) {
+         String dots = ELLIPSIS.substring(0, count);
+         if (getStringWidth(dots) <= availableWidth) {
+            return dots;
+         }
+      }
+      return "";
 	}
 
 	/**
